When this binding fails, the errors say little about what went wrong. Asking it to attach to a null parent inflates the layout and then dies on a bare null dereference. A root of the wrong type fails on a cast that never mentions tv_dialog_live_index_menu. Both failures should say plainly what was wrong, and which layout.

Today the three-argument `inflate` relies on a comment to tell callers that `parent` may be null only when `attachToParent` is false. Nothing enforces that. If a caller passes a null parent with `attachToParent` true, the layout is inflated and then `parent.addView(root)` throws a NullPointerException that the runtime produces. That message mentions neither the layout nor the misused flag, and the inflation work has already been done. Separately, `bind` ends with a plain `(ShapeLinearLayout) rootView` cast. Its comment already admits that any other root type fails there with ClassCastException, but the message is whatever the runtime generates, which does not mention this layout.

I want the exception types to stay as they are. Callers probably catch or expect NullPointerException and ClassCastException, and the missing-id path already uses NullPointerException with a descriptive message, so I follow that pattern. I am not switching to IllegalArgumentException or IllegalStateException. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way the misuse is reported before any view is created, and the message says to pass a parent or set attachToParent to false. For `bind`, I add an `instanceof ShapeLinearLayout` check right before the existing cast. It throws a ClassCastException built with `concat`, in the same style as the missing-id message, and it names the layout and the root's actual class. I leave the check after the three lookups, so a view that is both missing a child and of the wrong root type still reports the missing id first, exactly as today.

The one-argument path used by the dialog popup passes a null parent with false and never reaches the new guard, so it behaves identically. A binding whose root really is a ShapeLinearLayout passes the new check and reaches the same constructor call. I update both comments so they describe the new behaviour.

For example, `inflate(inflater, null, true)` today inflates the tree and then throws a runtime NullPointerException from `addView`. With the change it throws immediately with "Cannot attach tv_dialog_live_index_menu to a null parent; pass a parent or attachToParent = false". `bind` on a FrameLayout root that holds all three text views would now throw a ClassCastException ending in "but was android.widget.FrameLayout". Tests should pin down both messages and check that a valid root still binds.

@@ -45,8 +45,12 @@
   @NonNull
   public static TvDialogLiveIndexMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent may be null only when attachToParent is false, since parent.addView below is called
-    // on it otherwise.
+    // parent may be null only when attachToParent is false; asking to attach to a null parent is
+    // rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tv_dialog_live_index_menu to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.tv_dialog_live_index_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ShapeLinearLayout; any other root type fails
-      // here with ClassCastException.
+      // The layout's root must be a ShapeLinearLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the root type actually found.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of tv_dialog_live_index_menu must be a ShapeLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TvDialogLiveIndexMenuBinding((ShapeLinearLayout) rootView, firstTextView, secondTextView, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
